The notification's play/pause control is tested for pausing, but nothing checks that pressing it again resumes the paused track from where it stopped. A regression that lost the position or restarted the track would go unnoticed. Cover that case. A notification click in the tests must also fail clearly when the control starts no service, so that an earlier intent cannot pass for a fresh one.

The helper clickNotification performs the click, idles the looper and then feeds whatever lastStartedService returns to the controller. It never checks that the click recorded anything. Going by its name, lastStartedService gives the newest recorded intent, so after a dead click it would hand back the one from an earlier click or start. A resume test is where this hurts most, because play/pause is probably a toggle with the same intent both times. If the second press did nothing, the helper would replay the first press's intent, the service would toggle back to playing, and the test would pass on a broken control.

So the two things belong together: a case for resuming, and a helper that can be trusted to press the same control twice. In clickNotification I take the number of recorded services before the click and require it to be larger after idling. With one recorded intent and a dead control, the count stays at 1; the present lines replay that intent silently, while the new ones fail with a message. With a live control the count goes from 1 to 2 and the command is delivered as before. I ask for more than before rather than exactly one more, since a click might lead other code to start a service too, and that is not what this check is about.

The notification has to exist before it can be clicked, so the new test needs the service in the foreground. I could open the home activity, but the test lets several seconds pass and an open screen could run timed work of its own that has nothing to do with the control. A small helper that delivers ACTION_START_FOREGROUND_SERVICE directly is narrower. I expect that action to need no extras and to work with default equalizer preferences, which still has to be checked against the service.

The timing is what makes the case worth having. Alpha lasts 3000 ms. The test plays 1000 ms, pauses, and lets 3100 ms go by. If pausing did not really stop the player, Alpha would have completed by then and Beta would be current; the test expects Alpha, not playing. After the second press it expects Alpha playing, and then advances 2100 ms. With the position kept, 2000 ms remain, so Alpha ends and Beta plays. If resuming restarted the track, only 2100 of 3000 ms would have passed, Alpha would still be current, and the assertion would fail.

Calling pause and play on the service directly would be simpler, but it would skip the control, which is the path a user takes from the notification. Checking only isPlaying after the second press would miss a restart from the beginning, so I keep the check on the track change. The margin of 100 ms past the end leaves room for completion to be handled, and it stays far from the 3000 ms a restarted track would need.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void playPauseOnTheNotificationResumesTheTrackWhereItStopped() {
+        service.playTrackWithCurrentList(tracks.get(0), tracks);
+        startInForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        clickNotification(R.id.notifPlayPause);
+        // 3100 ms is longer than all of Alpha, so a player that kept running would be on Beta.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100));
+        assertEquals("Alpha", service.getTrack().getTitle());
+        assertFalse(service.isPlaying());
+
+        clickNotification(R.id.notifPlayPause);
+        assertEquals("Alpha", service.getTrack().getTitle());
+        assertTrue(service.isPlaying());
+        // 2100 ms is just past the 2000 ms left of Alpha, but too short for Alpha from its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertEquals("Beta", service.getTrack().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEndsOfTheQueue() {
         // Starting on the last track shows wrapping both ways: next goes to the first track and
         // previous back to the last.
@@ -180,12 +200,23 @@
         return ((TextView) notificationView().findViewById(id)).getText().toString();
     }
 
+    private void startInForeground() {
+        // Shows the notification without opening the home screen.
+        Intent start = new Intent(app, MediaPlayerService.class);
+        start.setAction(MediaPlayerService.ACTION_START_FOREGROUND_SERVICE);
+        player.withIntent(start).startCommand(0, 1);
+    }
+
     // the system starts the service with the control's intent
     private void clickNotification(int id) {
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         // The click fires the control's PendingIntent, which Robolectric records as a started
         // service.
         notificationView().findViewById(id).performClick();
         idle();
+        // Without a new intent the last one would be an earlier control's, replayed unnoticed.
+        assertTrue("the control started no service",
+                shadowOf(app).getAllStartedServices().size() > startedBefore);
         player.withIntent(lastStartedService()).startCommand(0, 1);
     }
 
